The gardenorb's idle animation is not driven by what is being drawn. It is driven by whichever entity the renderer last extracted. The renderer and its model both hold on to a live entity between extraction and setup. Any render that sets up the model without a fresh extraction for that same orb is affected: it can animate with another orb's idle state, or crash when no entity has been extracted yet. Rework the renderer so each render state carries its own idle animation data. The model should pose purely from that state, with no remembered entity.

Today the renderer works on a plain LivingEntityRenderState, and that state has nowhere to keep an AnimationState. To get around that, extractRenderState stores the entity in a field on the renderer. It also hands the entity to the AnimatedModel through setEntity. Later, setupAnim reads entity.animationState0 from the model's own field and passes it, with state.ageInTicks, to idleAnimation.apply. The header comment says this plainly: setupAnim depends on extractRenderState having run first in the frame.

That dependency is the weakness. Any single use of the model belongs to one render state, but the entity it animates is a second piece of mutable data with a separate lifetime. Suppose two gardenorbs are extracted before either model is set up, as a batching render pipeline probably does. Then both are posed from the second orb's animation state. Suppose instead that setupAnim is reached with a state that never went through this renderer's extractRenderState, so the model's entity field is still null. Then entity.animationState0 throws a NullPointerException. The renderer's own entity field is written and never read, which only adds to the confusion.

The fix the render-state design intends is to put the animation data into the state itself. I want a small render-state subclass nested in the renderer that extends LivingEntityRenderState. It holds a final AnimationState for the idle clip. The renderer's state type parameter becomes that subclass, and createRenderState returns an instance of it. extractRenderState calls super as before, then copies entity.animationState0 into the state's AnimationState with copyFrom. After that the state owns a snapshot, and nothing has to remember the entity.

I considered keeping the entity but storing it on the render state instead of on the model. That would fix the cross-talk between orbs. But it still drags a live, ticking object into a structure meant to be a frozen snapshot, and setupAnim would still reach into the entity. Copying just the AnimationState is smaller and matches how AnimationState is meant to travel with render states. It also leaves setupAnim with no way to touch the entity at all.

The model's signature cannot change much. Modelwispgarden's setupAnim takes a LivingEntityRenderState, and AnimatedModel overrides that exact method. So the override keeps its parameter type and checks whether the state is the new subclass. If it is, the idle clip is applied from the copied AnimationState, with the same ageInTicks and multiplier 1f as today. If it is not, the idle step is skipped. The model then stays in the reset pose, and the base setupAnim still layers on top. The resetPose pass before the idle step stays exactly where it is, for the same accumulation reason its comment gives. The MobRenderer bound accepts a model whose state type is a supertype of the renderer's, so Modelwispgarden can stay as it is.

Changing the state type has two knock-on effects. First, getTextureLocation has to take the new subclass, since the abstract method is declared on the state type parameter. Keeping the LivingEntityRenderState overload would clash on erasure rather than override. It still returns the same fixed forest texture. The mod's code makes no direct calls to it; the rendering framework calls it through the generic method. Second, the renderer's entity field, the model's entity field and setEntity all go, because nothing reads them any more. The header comment is now false in two ways: it says the state is a plain LivingEntityRenderState, and it says setupAnim needs a prior extraction. It has to be rewritten to describe the new flow.

Here is one example. Orb A has animationState0 started and orb B has it stopped, and both states are extracted before their models are set up. Under the present lines, B's extraction overwrites the model's entity field, so A's setupAnim applies B's stopped state and A sits in its default pose. Under the new lines, A's state holds a started copy and B's holds a stopped one, so A idles and B stays still. Here is a second. A LivingEntityRenderState reaches setupAnim before this renderer has ever extracted an orb. Today that is a NullPointerException on entity.animationState0. With the change the instanceof test fails, the idle step is skipped, and the part poses stay reset.

One edge case is that copyFrom captures the state at extraction time. Within a single frame that is exactly what the old code saw as well, so the idle timing does not change. The safeBake fallback for a mismatched definition is unaffected. An empty baked animation applied from the copied state still moves nothing.

A test should pin down the following. With two render states whose idle AnimationStates differ, setting up the model for each in either order produces each state's own pose. Setting up a plain LivingEntityRenderState leaves every part at its default pose and throws nothing. It should also check that extractRenderState makes the state's AnimationState report started exactly when the entity's animationState0 is started.

@@ -1,9 +1,9 @@
 /*
  * Renders the gardenorb at its plain model size, with one fixed texture and a single idle keyframe
- * animation. extractRenderState fills a plain LivingEntityRenderState through the superclass and
- * also passes the entity to AnimatedModel, because the state cannot carry it. setupAnim reads
- * animationState0 from that entity, so it depends on extractRenderState having run first in the
- * frame. The idle clip is baked once, when the model is built.
+ * animation. extractRenderState fills a GardenorbRenderState through the superclass and copies the
+ * entity's animationState0 into it. setupAnim reads the idle animation only from that state, so
+ * neither the renderer nor the model keeps a reference to any entity and every render state poses
+ * the model on its own. The idle clip is baked once, when the model is built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GardenorbRenderer extends MobRenderer<GardenorbEntity, LivingEntityRenderState, Modelwispgarden> {
-	private GardenorbEntity entity = null;
+public class GardenorbRenderer extends MobRenderer<GardenorbEntity, GardenorbRenderer.GardenorbRenderState, Modelwispgarden> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gardenorb_mob_variant_forest.png");
 
 	public GardenorbRenderer(EntityRendererProvider.Context context) {
@@ -30,24 +30,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GardenorbRenderState createRenderState() {
+		return new GardenorbRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GardenorbEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GardenorbEntity entity, GardenorbRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle animation so the model reads it from the state, not from the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GardenorbRenderState state) {
 		return entityTexture;
 	}
 
+	public static class GardenorbRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, taken in extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelwispgarden {
-		private GardenorbEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -65,18 +68,15 @@
 			}
 		}
 
-		public void setEntity(GardenorbEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts return to their default pose first, since the idle offsets are added to
 			// the current pose and would otherwise pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle advances at normal speed (multiplier 1) with ageInTicks and moves parts only
-			// while animationState0 is started.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// while the copied idle state is started. States of any other type keep the reset pose.
+			if (state instanceof GardenorbRenderState gardenorbState)
+				this.idleAnimation.apply(gardenorbState.idleAnimationState, state.ageInTicks, 1f);
 			// The base model's setupAnim runs after the idle offsets, so any pose changes it makes
 			// are layered on top of them.
 			super.setupAnim(state);
